When the reset request reaches the server but the reply is not what the form expects, the user is told that a connection to the server is required. That happens when the reply list is empty, when its first entry has no usable "successful" value, or when a refusal comes back without an "error_message". The user is wrongly sent off to check their connection. A reply that cannot be read should get its own alert, and a refusal without a message should still be shown as a refusal with a sensible default text. Both alerts should stay until dismissed and return to the form.

The reset flow builds a single parameter from the first security answer and calls Bridge.callFunction with "resetPassword". It then reads the reply by chaining casts and lookups. It takes juicer.elementAt(0), casts it to Hashtable, takes "successful" and casts that to String. It compares that with "0". In the refusal branch it reads "error_message" and calls toString on it. Every step in that chain can fail on a reply that arrived but is shaped differently from what the code assumes.

The existing comment admits one of these failures: "a missing key throws NullPointerException into the generic catch". The other failures go to the same catch. An empty Vector throws ArrayIndexOutOfBoundsException. A first element that is not a Hashtable throws ClassCastException, and so does a "successful" value that is not a String. A refusal without "error_message" throws NullPointerException on toString. The generic catch (Exception e) builds the same "Connection error" alert as the IOException handler. So all of these cases tell the user that "A connection to the server is required to proceed, please try again later". That is misleading, because the round trip to the server worked. The user will check their signal and retry, and that cannot help if the server keeps answering the same way.

I want three outcomes where the code has one. A genuine transport failure, the IOException, keeps its connection alert. A reply that cannot be interpreted gets an alert saying the server's response could not be read. A refusal that lacks a message still shows as a refusal, under the existing "Reset Password Error" title, with a fallback text. This matters most for the refusal case. A wrong security answer with a terse server reply is a normal user error, and it should never look like a network problem.

I will do the interpretation step by step instead of in one chained expression. A small private helper takes the Vector and returns its first element only if the Vector is non-null, non-empty and the element is a Hashtable. Otherwise it returns null. The "successful" value is then read as an Object, and an instanceof String test decides whether the reply is usable. instanceof is false for null, so the single test covers a missing reply, a missing key and a value of the wrong type. Only after that test does the code cast and compare with "0", exactly as today. For the refusal, "error_message" is read as an Object, and a null falls back to a fixed message instead of throwing.

The code itself suggests another way: leave the chain alone and catch NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException separately before the generic catch. I am not doing that. Those handlers would also swallow failures raised later in the try block, for example inside DisplayManager.showInstance on the success path or in the display calls. They would report such a failure as a bad server reply, which only moves the mislabelling problem somewhere else. Explicit checks on the reply keep the classification exact. The generic catch stays as the last resort for anything else.

The alert code is written out four times. Three of the four do the same thing. They build an Alert, set Alert.FOREVER, make the form's canvas current so the alert returns to it, and then make the alert current. The refusal branch and the generic catch sleep 200 ms between those two setCurrent calls, and the IOException handler does not. Adding a fifth copy for the unreadable-reply case would make this worse. So I will introduce one private helper that takes the widget, title, message, alert type and a flag for the pause. All form-returning alerts will go through it. The IOException path passes false and keeps its current timing. The refusal, unreadable and generic-exception paths pass true. The comment about making the canvas current first moves into the helper, because that is where the ordering now lives. The success branch keeps its own code because it shows the cached HomeScreen instead of the canvas.

The two connection-error strings also repeat, once in each catch. I will lift them into private constants next to the two new messages. That way the IOException and generic handlers visibly share one text, and the wording stays character for character as it is now. The titles "Reset Password Error", "Successful" and "Connection error" keep their current spelling. The header comment gets a sentence about the new alert, and the inline comment about the NullPointerException is rewritten, because it would become false.

Some behaviour stays exactly as it is. The cast of the widget to SecretAnswerWidget is still outside the try. form.securityInfo.elementAt(0) is also still outside it, so an empty answer list still propagates to ResetPasswordTask as an exception. That is a separate concern and I am leaving it alone. Any "successful" String other than "0" still counts as success. The success alert still appears over the HomeScreen, and the class is still loaded and cached the same way. Any exception thrown inside the new helpers within the try block lands in the same generic catch as before. No parameter name or reply key changes, so the server protocol is untouched.

Here is how some replies are handled. For a Vector holding one Hashtable with "successful" set to "0" and "error_message" set to "Wrong answer", the current code and the new code both show "Reset Password Error" / "Wrong answer" as an INFO alert over the form, after the pause. For a Vector holding a Hashtable with only "successful" set to "0", the current code throws NullPointerException on toString and shows "Connection error" with the connection text as an ERROR alert. The new code shows "Reset Password Error" with the fallback refusal text as an INFO alert. For an empty Vector, the current code throws ArrayIndexOutOfBoundsException and again shows "Connection error". The new code shows "Reset Password Error" with the unreadable-response text as an ERROR alert.

One edge case concerns a Hashtable whose "successful" is an Integer 0. Today that throws ClassCastException and is reported as a connection error. After the change it is reported as an unreadable reply. I think that is the more honest label. I am deliberately not broadening the comparison to accept non-String values, because that would change what counts as success. A Vector with extra elements behaves as before: only the first one is consulted.

Tests should use a stubbed Bridge to pin down each branch. For a null return, an empty Vector, a non-Hashtable first element, a missing "successful" and a non-String "successful", the test should check the unreadable-reply title and message. For "0" with and without "error_message", it should check the refusal alert and its fallback text. For "1", it should check that HomeScreen is shown before the success alert. For an IOException from Bridge, it should check the connection alert. The tests should also confirm that every form-returning alert is made current after the canvas, so that dismissing it lands back on the form.

@@ -2,7 +2,8 @@
  * Sends a reset request for the first security answer on a SecretAnswerWidget through Bridge and
  * reports the outcome with alerts that stay until dismissed. On success a cached HomeScreen
  * instance is shown before the alert; on refusal or an exception the form's canvas is restored
- * before it.
+ * before it. A reply that arrives but cannot be read gets its own alert rather than the
+ * connection error, and a refusal without an error message falls back to a default text.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public static ActionHandler resetAction = new SecretAnswerValidator();
 	private static Class cachedClass;
 
+	private static final String CONNECTION_TITLE = "Connection error";
+	private static final String CONNECTION_MESSAGE = "A connection to the server is required to proceed, please try again later";
+	private static final String REFUSED_MESSAGE = "Your password could not be reset, please check your answer and try again";
+	private static final String UNEXPECTED_MESSAGE = "The server sent a response that could not be read, please try again later";
+
 	static void resetPassword(Widget canvasWidget) {
 		// The cast is outside the try, so a widget of another type throws ClassCastException to
 		// the caller.
@@ -32,27 +38,25 @@
 			Vector juicer = Bridge.callFunction("resetPassword",
 					params);
 
-			String success = (String) ((Hashtable) juicer.elementAt(0)).get("successful");
+			Hashtable reply = firstReply(juicer);
+			Object success = reply == null ? null : reply.get("successful");
 
-			// A successful value of "0" means the server refused; any other value counts as
-			// success, and a missing key throws NullPointerException into the generic catch.
-			if (success.compareTo("0") == 0) {
+			if (!(success instanceof String)) {
 
-				String message = ((Hashtable) juicer.elementAt(0))
-								.get("error_message").toString();
+				// The server did answer, so a reply without a usable first record or
+				// "successful" field is reported as such rather than as a connection error.
+				showFormAlert(canvasWidget, "Reset Password Error", UNEXPECTED_MESSAGE,
+						AlertType.ERROR, true);
 
-				final Alert dialog = new Alert("Reset Password Error", message,
-						null, AlertType.INFO);
+			} else if (((String) success).compareTo("0") == 0) {
 
-				dialog.setTimeout(Alert.FOREVER);
-				// Making the canvas current first makes it the screen the Alert returns to once
-				// dismissed.
-				DisplayManager.display.setCurrent(canvasWidget.getCanvas());
-				try {
-					Thread.sleep(200);
-				} catch (Exception ignored) {
-				}
-				DisplayManager.display.setCurrent(dialog);
+				// A successful value of "0" means the server refused; any other String value
+				// counts as success.
+				Object error = reply.get("error_message");
+				String message = error == null ? REFUSED_MESSAGE : error.toString();
+
+				showFormAlert(canvasWidget, "Reset Password Error", message,
+						AlertType.INFO, true);
 
 			} else {
 
@@ -78,31 +82,40 @@
 			}
 		} catch (IOException e) {
 
-			final Alert dialog = new Alert(
-					"Connection error",
-					"A connection to the server is required to proceed, please try again later",
-					null, AlertType.ERROR);
-
-			dialog.setTimeout(Alert.FOREVER);
-			DisplayManager.display.setCurrent(canvasWidget.getCanvas());
-			DisplayManager.display.setCurrent(dialog);
+			showFormAlert(canvasWidget, CONNECTION_TITLE, CONNECTION_MESSAGE,
+					AlertType.ERROR, false);
 
 		} catch (Exception e) {
-			final Alert dialog = new Alert(
-					"Connection error",
-					"A connection to the server is required to proceed, please try again later",
-					null, AlertType.ERROR);
+			showFormAlert(canvasWidget, CONNECTION_TITLE, CONNECTION_MESSAGE,
+					AlertType.ERROR, true);
 
-			dialog.setTimeout(Alert.FOREVER);
-			DisplayManager.display.setCurrent(canvasWidget.getCanvas());
+		}
+
+	}
+
+	private static Hashtable firstReply(Vector juicer) {
+		if (juicer == null || juicer.isEmpty()) {
+			return null;
+		}
+		Object first = juicer.elementAt(0);
+		return first instanceof Hashtable ? (Hashtable) first : null;
+	}
+
+	private static void showFormAlert(Widget canvasWidget, String title, String message,
+			AlertType type, boolean pause) {
+		final Alert dialog = new Alert(title, message, null, type);
+
+		dialog.setTimeout(Alert.FOREVER);
+		// Making the canvas current first makes it the screen the Alert returns to once
+		// dismissed.
+		DisplayManager.display.setCurrent(canvasWidget.getCanvas());
+		if (pause) {
 			try {
 				Thread.sleep(200);
 			} catch (Exception ignored) {
 			}
-			DisplayManager.display.setCurrent(dialog);
-
 		}
-
+		DisplayManager.display.setCurrent(dialog);
 	}
 
 	private static Class loadClass(String class_name) {
